The goods tiles shown on the refund screens cannot be tapped. The adapter accepts an item click listener through its setter, but nothing ever calls it, so a screen that registers one never hears about a tap and cannot open or act on the chosen goods.

Tapping a tile's image should tell the screen which goods entry was tapped. The existing listener should start firing. Callers should also have a way to receive the position and the entry directly, and to look an entry up from a position.

Screens that register nothing must behave exactly as they do now.

Today the adapter binds each goods entry by loading the main image into `iv_main_image` and writing the formatted paid amount into `tv_money`. That is all it does. It keeps an `onDoYesClickListener` field and a public `setOnDoYesClickListener`, but no code reads the field. A listener handed to it is stored and then ignored. The interface promises `onItemClick(View view, String id)`, but no view has a click handler, so the promise is never kept. This adapter serves the refund flow screens, which build it over their goods list with the `item_goods_image_refund` layout. Any of those screens that want to react to a tap on a goods tile have no working way to do so.

The fix belongs in `bindView`. It already holds the image view, the position and the bean. I want a click handler on `iv_main_image` that reports the tap. I put it on the image view and not on the holder's root view. That view is already fetched here, so I rely on nothing about `BaseRecycleHolder` beyond the `getView` it is already used for. The image is also the visual subject of a tile in an adapter meant for viewing goods pictures.

The existing listener only passes a `String id`, and this adapter has no goods identifier to give it. The only getters it calls on the bean are the image and the pay amount, and I will not guess at other fields. What the adapter does know exactly is the position, so the existing listener receives the position as text, `String.valueOf(position)`. I note that meaning on the interface so callers know what the string holds. A string alone is a poor way to get back to the entry, so I also add a typed listener. It receives the clicked view, the int position and the bean itself, and it has its own setter. When both listeners are set, both fire, the typed one first. When neither is set, the click handler finds both fields null and does nothing, so screens that register nothing see no change. I also add a lookup that returns the entry at a position, or null when the position is outside the list. A caller that only has the position text can then parse it and resolve the entry without reaching into the list itself.

I considered firing only the new typed listener and leaving the old one alone. That would keep a public setter that silently does nothing, which is the very problem being addressed. I also considered replacing the `String id` signature, but that could break any implementation elsewhere, so the old interface keeps its exact shape.

The anonymous click handler captures `position` and `bean`, so both parameters of `bindView` become `final`. That does not change the override's signature. The captured position has to stay right. Here `addData` only appends at `startIndex`, which is the old size, so existing tiles keep their positions. `setData` calls `notifyDataSetChanged`, so every visible tile is rebound with fresh values. Recycled views are safe too, because `setOnClickListener` replaces the handler on every bind, so a recycled tile never reports the position of the entry it showed before.

The lookup checks `position < 0 || position >= this.list.size()` before `this.list.get(position)`. A stale or malformed position therefore gives null instead of an exception. The inherited list is probably typed to the bean class, since `addAll` already takes the bean list without a cast, so the getter can return the element directly. The header comment at the top currently describes only the image and the amount. I extend it to mention that taps are reported, so it is not left incomplete.

Here is an example with two goods entries after `setData`, where a screen registers both listeners and the user taps the second tile's image. Today nothing happens at all. With the new lines, the typed listener gets the image view, position 1 and the second bean. The old listener gets the image view and the text "1". Calling the lookup with 1 returns that same second bean, while 2 or -1 returns null. Now suppose `addData` appends a third entry. Today it is inserted at index 2 and is as inert as the others. Afterwards, tapping it reports position 2 and "2", and the first two tiles still report 0 and 1.

The rest of `bindView` stays as it is: the image load through `loadImageWithCache`, and the rmb text followed by the `changeTVsize(changeF2Y(..., false))` amount. The replace and append rules of `setData` and `addData` keep their present behaviour, and the `nowStyle` hook remains empty.

A test should bind a tile, perform a click on its `iv_main_image`, and check that the typed listener receives the bound position and the very same bean instance. It should check that the old listener receives `String.valueOf` of that position, and that a click with no listeners registered throws nothing. It should cover the lookup at 0, at the last index, at the size and at -1. It should also check that a tile rebound to a different position after `setData` reports the new position and not the old one.

@@ -2,7 +2,8 @@
  * Binds each goods entry of an order detail into a tile with its main image and paid amount. The
  * image goes through GlideUtil's caching loader, and the amount is formatted by HelpUtil and
  * prefixed with the R.string.rmb text. setData and addData follow the same replace and append
- * rules as the other adapters here.
+ * rules as the other adapters here. A tap on a tile's image is reported to whichever click
+ * listeners are registered.
  */
 package com.galnevex.jfcrowdfunding.adapter.me;
 
@@ -21,6 +22,7 @@
 
 public class ViewPictureGoodsAdapter extends BaseRecycleAdapter<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> {
     private OnDoYesClickListener onDoYesClickListener;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
     private Context context;
 
     public ViewPictureGoodsAdapter(Context context, List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list, int layoutId) {
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void bindView(BaseRecycleHolder holder, int position, OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean) {
+    public void bindView(BaseRecycleHolder holder, final int position, final OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean) {
         ImageView iv_main_image = holder.getView(R.id.iv_main_image);
         // Uses the shared GlideUtil instance's caching variant with the context stored by the
         // constructor.
@@ -45,6 +47,20 @@
         // before the amount.
         holder.setTextViewText(R.id.tv_money, context.getResources().getString(R.string.rmb) + HelpUtil.changeTVsize(HelpUtil.changeF2Y(bean.getPayMoney(), false)));
 
+        // A tap on the image reports the tile to the registered listeners. The position is
+        // captured at bind time; addData only appends and setData rebinds every tile, and the
+        // handler is replaced on each bind, so it stays in step with the list.
+        iv_main_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsItemClickListener != null) {
+                    onGoodsItemClickListener.onGoodsItemClick(v, position, bean);
+                }
+                if (onDoYesClickListener != null) {
+                    onDoYesClickListener.onItemClick(v, String.valueOf(position));
+                }
+            }
+        });
     }
 
     public void setData(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list) {
@@ -65,8 +81,22 @@
         notifyItemRangeInserted(startIndex, list == null ? 0 : list.size());
     }
 
+    /**
+     * Returns the goods entry shown at the given position, or null when the position is outside
+     * the current list, so a listener that only receives the position text can look it up.
+     */
+    public OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean getGoods(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
 
     //---------------自身事件处理-------------------
+    /**
+     * Called when a tile's image is tapped; id is the tile's position in the list as text.
+     */
     public interface OnDoYesClickListener {
         void onItemClick(View view, String id);
     }
@@ -75,4 +105,15 @@
         this.onDoYesClickListener = onDoYesClickListener;
     }
 
+    /**
+     * Called when a tile's image is tapped, with the tile's position and its goods entry.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(View view, int position, OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean bean);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
 }
